When a load fails while the points record list is empty, the error panel always shows the no-network hint and the no-wifi icon, even if the failure came with its own message. Users are told to blame their connection for problems that have nothing to do with it. Show the delivered message in the panel, with the negative icon the toast uses, and keep the no-network hint and icon when the message is missing or blank. The record and loading handling also never take the panel down: it should disappear when records arrive or a new load starts. Toasts stay as they are.

The error handling in observeErrors splits on adapter.items.isEmpty(). With records on screen it shows a PoloToast whose text is err, or R.string.no_network when err is null. With an empty list it makes llErrorContainer visible, sets tvErrorHint to R.string.no_network and sets ivError to svg_no_wifi. The second branch never reads err, so the same failure is explained properly in a toast and wrongly in the panel.

Take the value "System busy" as an example. With an empty list, the present lines show the no-network text beside the no-wifi icon, and then clear netError, so the real message is gone. With the new lines the panel reads "System busy" beside design_svg_polotoast_negative. For a null value both versions give the no-network text and svg_no_wifi, so a failure without a message looks exactly as it does today.

I choose design_svg_polotoast_negative because a wifi icon next to a server message would still point the user at the connection. The toast in the other branch already uses that drawable for failures, so no new resource is needed and the two presentations agree. Hiding ivError would also work, but it would leave the panel with text alone. How the drawable looks at the size of ivError still has to be checked on a device.

A blank message needs a decision, because an empty string is not null and would leave the panel with an icon and no explanation. I treat blank text as a missing message for the panel, so a value of three spaces gives the no-network text and svg_no_wifi. The toast keeps its present expression, err ?: getString(R.string.no_network), and therefore behaves as before for every input, including a blank one. The task concerns the panel, and I do not want to alter toast texts on the side.

The second half of the problem is that the panel only ever becomes visible in these functions. observeRecords copies the data into showData and observeLoading drives pullToRefresh, but neither touches llErrorContainer. If a load fails on an empty list and a retry then brings three records, nothing here removes the panel. That matters more once the panel quotes a specific message, because a stale "System busy" over fresh data is plainly false. The fragment itself may hide the container somewhere, which is worth checking, but setting View.GONE twice does no harm.

I hide the panel at two moments, because neither is enough alone. A non-empty list in observeRecords proves that there is something to show, so the panel goes. A null or empty list does not prove that: repeatOnLifecycle starts collecting again when the owner returns to the required state, and a flow that replays an old empty value would then wipe an error that is still current. A successful load with no records is covered by observeLoading instead, which hides the panel when loading is true. If that load fails too, observeErrors shows the panel again with the new message.

In observeLoading only true hides the panel. The false and null values still lead to finishRefresh and leave the panel alone, which is important because a failing load probably reports its error and the end of loading close together. If the end of loading hid the panel as well, the error could vanish as soon as it appeared. The call to startRefresh stays where it is, directly after the panel is hidden.

One point depends on the flow passed to observeErrors. It accepts null, and the function resets netError to null after each error. If that reset came back through the flow, the fallback would replace the message just shown. The present lines would already misbehave in that case, since every reset would raise another no-network panel or toast, so the caller probably filters nulls out. I keep null meaning a failure without a message, and I would confirm the filtering before merging.

The showing and hiding go into two private extension functions, since hiding is needed in two observers and the choice of text and icon is easier to read in one place. The signatures of the three observers do not change, so callers need no adjustment. A test should pin down the panel text and icon for a real message, for null and for a blank string, all with an empty adapter. It should also check that a non-empty list and a true loading value hide the panel, while an empty list, a null list and a false loading value leave it visible.

@@ -4,6 +4,10 @@
  * fragment's views or back into viewModel.mutableState. Error and loading values are applied to
  * the UI and then cleared in that same state. Each call suspends until the owner is destroyed, so
  * each needs its own coroutine.
+ *
+ * The error panel (llErrorContainer) is shared by all three: observeErrors fills and shows it while
+ * the list is empty, observeRecords hides it when records arrive, and observeLoading hides it when
+ * a new load starts.
  */
 package com.obvator.poloniex.main.brilavo.pointdetail
 
@@ -26,6 +30,10 @@
     // Collection is cancelled when the owner drops below state and starts again when it returns.
     owner.repeatOnLifecycle(state) {
         flow.collect { data ->
+            // An empty or null list may be an old value collected again, so it leaves the panel alone.
+            if (!data.isNullOrEmpty()) {
+                hideErrorPanel()
+            }
             viewModel.mutableState.update { it.copy(showData = data) }
         }
     }
@@ -39,9 +47,7 @@
     owner.repeatOnLifecycle(state) {
         flow.collect { err ->
             if (adapter.items.isEmpty()) {
-                binding.llErrorContainer.visibility = View.VISIBLE
-                binding.tvErrorHint.setText(R.string.no_network)
-                binding.ivError.setImageResource(com.obvator.poloniex.R.drawable.svg_no_wifi)
+                showErrorPanel(err)
             } else
                 PoloToast.show(
                     binding.root.context,
@@ -55,6 +61,26 @@
     }
 }
 
+/**
+ * Shows the error panel with [err] as its hint. A null or blank [err] carries no explanation, so
+ * the panel then falls back to the no-network hint and icon.
+ */
+private fun PointDistributionRecordFragment.showErrorPanel(err: String?) {
+    val message = err?.takeUnless { it.isBlank() }
+    binding.tvErrorHint.text = message ?: getString(R.string.no_network)
+    binding.ivError.setImageResource(
+        if (message == null)
+            R.drawable.svg_no_wifi
+        else
+            R.drawable.design_svg_polotoast_negative
+    )
+    binding.llErrorContainer.visibility = View.VISIBLE
+}
+
+private fun PointDistributionRecordFragment.hideErrorPanel() {
+    binding.llErrorContainer.visibility = View.GONE
+}
+
 internal suspend fun PointDistributionRecordFragment.observeLoading(
     owner: LifecycleOwner,
     state: Lifecycle.State,
@@ -62,9 +88,11 @@
 ) {
     owner.repeatOnLifecycle(state) {
         flow.collect { loading ->
-            if (loading == true)
+            if (loading == true) {
+                // An error from the previous load no longer applies; a new failure shows it again.
+                hideErrorPanel()
                 binding.pullToRefresh.startRefresh()
-            else {
+            } else {
                 binding.pullToRefresh.finishRefresh()
             }
             // stopRefresh is reset after every emission, whether refreshing started or stopped.
